On the parking-fee payment screen, someone who opens it without being signed in never gets their coin balance if they sign in elsewhere and come back to the same, still-existing view. The login token is checked once while the view is being set up, so the coin line keeps its layout text until the screen is rebuilt. Please make the balance load when the user returns to the screen signed in, so they can see it before paying. Sessions already signed in at the start should still cause only one balance request per view.

The balance is requested at the very end of onViewCreated. If SessionState.accessToken is empty there, the method returns, and otherwise it calls the view model's balance request. That is the only point in this code where the token is consulted for the balance, and the comment above it says as much: without a token the balance is never fetched and the coin line keeps its layout text. The decision is therefore tied to the moment the view is built.

That moment is too early for a user who arrives signed out. If they sign in on a screen that covers this one without destroying its view, such as another activity, Android brings the fragment back through onResume and does not run onViewCreated again. The token is now present, but nothing looks at it. If the sign-in screen instead replaces this fragment and its view is destroyed, the rebuilt view already gets the balance today, so the gap is specifically the case where the view survives.

I want the same check to run at both moments: once during view setup, as now, and again on each resume. I put it in one private helper called from both places, so the token condition is written only once. Moving the request entirely to onResume would also work, but it would shift the timing for sessions that are signed in from the start, and they gain nothing from that. Keeping the call at the end of onViewCreated leaves their request where it is, right after loadPayWay.

Calling the balance request on every resume without any memory would be simpler still, but the first resume follows directly after view setup, so a signed-in user would trigger two requests on opening the screen, and another each time they came back from the background. A fresh balance result is probably also pushed into the view by an observer, which I would rather not provoke while someone is typing an amount. So a boolean, balanceRequested, records that this view has already asked. It is cleared in onDestroyView next to the binding, because a rebuilt view asks again today and has to keep doing so.

Take a user who opens the screen with an empty token, signs in through another activity and returns. At present the check in onViewCreated returns early, the return to the screen does nothing, and the balance is requested zero times. With the helper, the setup call and the first resume both see an empty token and leave the flag false; the resume after sign-in sees a non-empty token, sets the flag and requests the balance once. For a user who starts with a token, setup requests it once and every later resume stops at the flag, so the count for that view stays at one, as it is now.

Some cases stay deliberately outside this. The flag means requested, not received, so a failed request is not retried on the next resume; today a failure is not repeated from here either. Signing out while the view is alive does not clear a balance already shown, and switching accounts under a living view does not reload it. Sign-in through something that never pauses the fragment, such as a dialog in the same activity, is still missed, since no resume follows. Whether the pay methods also depend on the session has to be checked separately; loadPayWay keeps running once per view setup, before the token check.

The helper touches viewModel, which is lateinit, but onResume comes after onViewCreated for this fragment, so it is assigned by then. The new members are private and the constructor is unchanged, so ParkingFeePayObserver and ParkingFeeNavAction, which take the fragment as a parameter, and the code that builds it with an empty constructor still compile. The class comment and the comment at the token check need new wording, because both describe a balance that depends only on the session at setup.

A test should drive the lifecycle with a controllable token and count balance requests. It should pin down zero requests while the token stays empty across several resumes, exactly one after a token appears and the fragment resumes, still one after further resumes, one in total for a session signed in from the start, and a second one once the view is destroyed and created again with a token present.

@@ -2,8 +2,9 @@
  * Shows a parking-fee payment screen, with fee data that comes either ready-made in the arguments
  * or from a fee query built from a deep-link parameter. onViewCreated then subscribes
  * ParkingFeePayObserver instances to seven view-model LiveData streams, using the view lifecycle.
- * It also wires the pay button and the amount input, and loads pay methods and, for signed-in
- * sessions, the balance. The view binding exists only between onCreateView and onDestroyView.
+ * It also wires the pay button and the amount input, and loads pay methods. The balance is loaded
+ * once per view, either there or in the first onResume that finds the session signed in.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.pelvotec.ui.parking
 
@@ -34,6 +35,11 @@
      */
     var binding: FragmentParkingFeePayBinding? = null
 
+    /**
+     * True once the current view has asked for the balance, so that later resumes do not ask again.
+     */
+    private var balanceRequested = false
+
     override fun actionTitle(): String {
         return "\u6383\u63cf\u505c\u8eca\u55ae\u64da"
     }
@@ -51,6 +57,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no views once they are destroyed.
         binding = null
+        // The next view starts from its layout text and has to ask for the balance itself.
+        balanceRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,10 +124,26 @@
         // Loads pay methods before the token check, so it runs for every session.
         viewModel.loadPayWay()
 
-        // Without a login token the balance is never fetched, so the coin line keeps its layout text.
-        if (SessionState.accessToken.isEmpty()) {
+        // Without a login token the coin line keeps its layout text until a resume finds one.
+        loadBalanceOnceSignedIn()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Signing in on another screen can lead back to this same view, and onViewCreated does not
+        // run again then. If the balance was requested there already, this does nothing.
+        loadBalanceOnceSignedIn()
+    }
+
+    /**
+     * Requests the balance at most once per view, as soon as the session has a login token.
+     * A failed request is not repeated here; only a new view asks again.
+     */
+    private fun loadBalanceOnceSignedIn() {
+        if (balanceRequested || SessionState.accessToken.isEmpty()) {
             return
         }
+        balanceRequested = true
         viewModel.loadTorrolioBalance()
     }
 
